Two tests in the movement integrator suite fail with little to go on. In the parallel-tasks test a mismatch does not say which ball diverged, and a longer second list is never noticed. In the medium test a failed speed check prints no speed at all. Each failure should say which case failed and show the values involved, so a broken integrator can be traced without a debugger.

The medium test runs the same scene twice, once with viscous forces on and once with them off. In the viscous case it checks `assertTrue(ball.getVelocityX() < 99.0)`. If that fails, JUnit reports only an AssertionError with no message. The reader cannot tell which pass of the loop failed or what speed the ball reached. The non-viscous branch uses `assertEquals(100.0, ball.getVelocityX(), 0.0)`. That one shows the values, but it does not say that viscous forces were off, and with the loop that is the detail that matters.

The parallel-tasks test is the one most likely to need investigation. Two models are built from seed 7 with 60 balls each. One runs one task and the other runs two, for 2000 iterations each. The test then compares the balls' `toString` output index by index. The loop runs over `balls0.size()`, and only `balls0` is checked against 60. If the two-task model ends up with fewer balls, the test throws an IndexOutOfBoundsException instead of a clear assertion. If it ends up with more, the extra balls are never compared. When two strings differ, the failure shows two long ball descriptions but not the index of the ball, so finding the first ball where the results part is harder than it should be. The final comparison of `getCounterOfProcessedSymmetricInteractions()` also has no message. A bare pair of numbers does not show that it is the interaction count that disagrees between one and two tasks.

I will use the message-taking overloads of `assertTrue` and `assertEquals` that JUnit already provides. I will not add printing or a logger to the test. Printing would clutter every passing run. An assertion message appears only when it is needed, and it ends up in the report. I am not changing any threshold or tolerance. Every existing check stays as strict as it is. The parallel test gains one check: `balls1.size()` must also be 60. That turns a possible IndexOutOfBoundsException or a silently ignored surplus into a labelled failure.

Take a viscous pass where the ball has slowed only to 99.5. Today the report is a bare AssertionError. With the change it reads "with viscous forces the medium must slow the ball below 99, but its velocity is 99.5". Now take a divergence at ball 17. Today the report is a ComparisonFailure between two long strings. With the change it is prefixed "ball 17 of 60 differs between one and two parallel tasks". If the two-task model holds only 59 balls, the test today fails with IndexOutOfBoundsException at index 59. With the change it fails on the new size check, labelled "balls in the model with two tasks", expected 60 but was 59.

The messages include the loop index and the actual velocity, both of which are in scope. They call only `getVelocityX` and `size`, which the tests already use, so nothing is evaluated that the old checks did not already reach. In the parallel test the ball assertions still run in index order, so the first mismatch reported is the earliest ball to differ. The existing comment there needs one more sentence to explain what the message is for.

@@ -78,11 +78,13 @@
                 integrator.performIteration();
             }
             if (viscousForces) {
-                assertTrue(ball.getVelocityX() < 99.0);
+                assertTrue("with viscous forces the medium must slow the ball below 99, but its velocity is "
+                        + ball.getVelocityX(), ball.getVelocityX() < 99.0);
             } else {
                 // With viscous forces off the medium exerts nothing, so the speed stays exactly
                 // 100.
-                assertEquals(100.0, ball.getVelocityX(), 0.0);
+                assertEquals("without viscous forces the medium must leave the velocity at 100",
+                        100.0, ball.getVelocityX(), 0.0);
             }
         }
     }
@@ -106,12 +108,16 @@
         }
         final List<ElasticBall> balls0 = models[0].getItemSet().getAll(ElasticBall.class);
         final List<ElasticBall> balls1 = models[1].getItemSet().getAll(ElasticBall.class);
-        assertEquals(60, balls0.size());
+        assertEquals("balls in the model with one task", 60, balls0.size());
+        assertEquals("balls in the model with two tasks", 60, balls1.size());
         for (int k = 0; k < balls0.size(); k++) {
-            // Matching toString output is taken as proof of identical ball state.
-            assertEquals(balls0.get(k).toString(), balls1.get(k).toString());
+            // Matching toString output is taken as proof of identical ball state. The message
+            // names the first ball that diverges so the failure can be traced.
+            assertEquals("ball " + k + " of " + balls0.size() + " differs between one and two parallel tasks",
+                    balls0.get(k).toString(), balls1.get(k).toString());
         }
-        assertEquals(models[0].movementIntegrator.getCounterOfProcessedSymmetricInteractions(),
+        assertEquals("processed symmetric interactions differ between one and two parallel tasks",
+                models[0].movementIntegrator.getCounterOfProcessedSymmetricInteractions(),
                 models[1].movementIntegrator.getCounterOfProcessedSymmetricInteractions());
     }
 
